The product tab's four requests (frequent toggle, set products, categories, products) share one loading indicator, and whichever finishes first hides it for all of them. When categories and products load together, the tab looks ready while the product list is still on its way.

The indicator should appear when the first request starts and go away once none is outstanding, whether each one ended with a reply, with a failure, or without either because the view's lifecycle cut it off. Overlapping requests should show and hide it once. Replies should still reach the same view methods, and failures the same error handler.

Each of the four request methods calls mRootView.showLoading() first, and its subscriber calls mRootView.hideLoading() in both onNext and onError. Nothing connects one request to another, so the first to finish takes the indicator down for everyone. The comment in getProductList already admits this: overlapping calls hide it when the first of them finishes.

Overlap is an ordinary situation here. ChshierTabProductFragment is the view for this presenter, and a product tab that needs both categories and products may well ask for them close together. Every method takes its own map and runs independently on the IO scheduler, so the replies can arrive in either order.

Take getCategoryList and getProductList started back to back, with the categories answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showCategoryListData, hideLoading, showProductListData. Between the first hideLoading and the product reply, the user sees no indicator although the product list is still being fetched. What I want is showLoading, showCategoryListData, hideLoading, showProductListData.

The presenter is the right place for this, because it is the one that knows when requests begin and end. The view only hears show and hide and cannot tell which request a hide belongs to. A count of pending requests is enough: the indicator goes up when the count leaves zero and comes down when it returns to zero. A set of named requests would also work, but nothing here needs to know which request is outstanding, and two product requests at once would need separate entries anyway.

The harder question is when a request stops counting. Reply and failure are obvious, but every stream is also bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. When that binding ends an observable early, the subscriber gets onComplete with no onNext and no onError. The present subscribers ignore completion. Today that leaves at worst a stale indicator, which a later request can clear. With a count it would be worse: a single forgotten request would keep the number above zero, and no later request on the same presenter could hide the indicator again.

So completion has to count as an ending too. A normal successful request, however, usually delivers onNext and then onComplete, and releasing in both would decrement twice. With categories and products overlapping, the categories alone would bring the count from two to zero and bring back the early hide. Each subscriber therefore needs its own flag saying whether its request is still counted, and only the first ending event clears it and lowers the number.

That per-request state is why I put the behaviour in one inner subscriber class, LoadingSubscriber, which extends the ErrorHandleSubscriber already in use. The four methods currently repeat identical hide code, and repeating a flag and a completion handler four times would be easy to get wrong. With the shared class, each method only states what to do with its reply, through onReply. I considered doFinally on the chain, but it runs after the terminal event, so the indicator would go away after the reply was handed over. The present order is hide first, then show the data, and I keep it whenever the finishing request is the last one.

I count the request in onSubscribe and not at the top of each method. If the model call threw before returning an observable, a count raised earlier would never come down. In RxJava 2 this chain delivers onSubscribe on the calling thread before the IO work is scheduled, so the indicator still appears promptly. The consequence is that showLoading now comes just after the model has built its observable instead of just before it, and a call that fails in that building step no longer leaves an indicator up.

A plain int is sufficient. Replies and failures are observed on the main thread, lifecycle events come from there as well, and the request methods are presumably called from the view on that same thread. An atomic counter would suggest a concurrency that this class does not have.

Teardown needs one precaution. The base onDestroy probably clears mRootView, and the lifecycle completion may arrive after that. The present code does nothing on completion, so it is safe there, but a hide issued from onComplete could hit a missing view. finishRequest therefore still lowers the count but calls hideLoading only if the view is present. Replies do not need this check any more than they do now, since they go to the view exactly as before.

A lone request shows the benefit of handling completion. If getSetProductList is cut off while the view still exists, the present lines give showLoading and nothing more; the new ones give showLoading followed by hideLoading. A lone failing request gives showLoading, hideLoading and then the error handler, the same sequence as today. The opening comment also has to change, because it says that each reply hides loading and that the presenter keeps no state between calls, and neither stays true.

Tests should drive the model with subjects and record the calls on the view. The main case is the overlapping pair, in both reply orders, with one show and one hide, the hide coming just before the last reply is delivered. Others should cover a failure while another request is pending, a reply followed by completion while another is pending, and completion with no reply followed by a fresh request, which must show and hide again. A completion after onDestroy should pass without an exception. Because the schedulers are fixed in the chain, such tests need the RxJava and RxAndroid scheduler hooks to run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Drives a fragment's product tab with four model requests, each taking a map built by the caller.
  * It toggles a product's frequent flag, loads the set product list, the category list and the
- * product list. Each method shows loading, runs the call on the IO scheduler, observes on the main
- * thread bound to the view's lifecycle, then hides loading and hands the reply to its own view
- * method. The toggle yields a Boolean and the three lists yield raw strings. Failures hide loading
- * and reach the injected RxErrorHandler. The presenter keeps no state between calls.
+ * product list. Each method runs the call on the IO scheduler, observes on the main thread bound to
+ * the view's lifecycle, then hands the reply to its own view method. The toggle yields a Boolean
+ * and the three lists yield raw strings. Failures reach the injected RxErrorHandler. Loading shows
+ * from the start of the first pending request to the end of the last one. The count of pending
+ * requests is the only state kept between calls.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.calmeno.clb.mvp.contract.ChshierTabProductContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +38,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private int mPendingRequests;
 
     @Inject
     public ChshierTabProductPresenter(ChshierTabProductContract.Model model, ChshierTabProductContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,22 +54,14 @@
      * showProductFrequentState, and no list is reloaded here.
      */
     public void switchProductFrequent(HashMap map) {
-        mRootView.showLoading();
         mModel.switchProductFrequent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    void onReply(Boolean result) {
                         mRootView.showProductFrequentState(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -75,22 +70,14 @@
      * Loads the set product list. The string reply goes to showSetProductListData.
      */
     public void getSetProductList(HashMap map) {
-        mRootView.showLoading();
         mModel.getSetProductList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onReply(String result) {
                         mRootView.showSetProductListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -100,22 +87,14 @@
      * getProductList.
      */
     public void getCategoryList(HashMap map) {
-        mRootView.showLoading();
         mModel.getCategoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onReply(String result) {
                         mRootView.showCategoryListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -124,28 +103,68 @@
      * Loads products with the caller's map. The string reply goes to showProductListData unparsed.
      */
     public void getProductList(HashMap map) {
-        mRootView.showLoading();
         mModel.getProductList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        // All four methods share one indicator, so overlapping calls hide it when
-                        // the first of them finishes.
-                        mRootView.hideLoading();
+                    void onReply(String result) {
                         mRootView.showProductListData(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the indicator before the base class hands the failure to the
-                        // handler.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Counts its request as pending until the first reply, failure or completion. A request cut
+     * off by the view's lifecycle only completes, so completion has to count as an end too.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mPending;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onReply(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPending = true;
+            if (mPendingRequests++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            finishRequest();
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishRequest();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+            super.onComplete();
+        }
+
+        private void finishRequest() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            // Completion may arrive after the teardown, when there is no view left.
+            if (--mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
